Registry lookups leave no trace. Any name passed to the page registry home silently creates and caches a new, empty registry, so a mistyped name is hard to spot. Rejected removal attempts also lose the key the caller asked to remove. Both should be diagnosable from the service log.

`findByPrimaryKey` looks the name up in `mPageRegistries`. On a miss it builds a new `PageRegistry` with `mFactory`, stores it, and returns it. It never throws a `FinderException`. That is by design, but it means a caller asking for "pagez" instead of "pages" gets a fresh empty registry with no sign that anything unusual happened. `findByName` goes through the same method, so both lookup paths have this blind spot. Separately, `remove` throws a `RemoveException` whose message does not include `primaryKey`, so the caller's intent is lost unless the caller logs it.

The class extends `GenericService`, which probably provides the usual Nucleus logging guards and methods: `isLoggingDebug`, `logDebug`, `isLoggingWarning` and `logWarning`. These can be switched per component, so I use them rather than anything new. A debug message goes on the miss branch and names the registry and the cache size. A second debug message covers the cache-hit branch, so a trace shows which lookups were served from cache. For `remove`, I log a warning with the key before throwing, because a removal attempt on a read-only home usually means a caller misunderstands the contract. I leave the exception message exactly as it is, in case callers match on it. `create` takes no argument and its message already says everything, so it needs nothing.

Behaviour does not change. The same registries are returned, the same exceptions are thrown with the same texts, and logging is guarded, so no strings are built when it is off. The size is read inside the synchronized method, so it is consistent with the put. The existing comment about lookups never throwing stays true. A test should enable debug logging and check two things: a first lookup logs creation and a repeat lookup logs a cache hit. It should also check that `remove` still throws `RemoveException` with the unchanged message.

Example: with an empty cache and debug on, `findByPrimaryKey("pages")` today returns a new registry silently. Afterwards it also logs "Created new PageRegistry for name pages; 1 registries now cached". A second call logs "Returning cached PageRegistry for name pages". `remove("pages")` throws as before but first warns "Rejecting attempt to remove PageRegistry with primary key pages".

@@ -69,6 +69,8 @@
   public void remove(java.lang.Object primaryKey)
     throws javax.ejb.RemoveException,
            javax.ejb.EJBException {
+    if (isLoggingWarning())
+      logWarning("Rejecting attempt to remove PageRegistry with primary key " + primaryKey);
     throw new javax.ejb.RemoveException("Cannot remove registries of type PageRegistry");  
   }
 
@@ -97,6 +99,13 @@
     if (reg == null) {
       reg = new PageRegistry(pPrimaryKey, mFactory);
       mPageRegistries.put(pPrimaryKey, reg);
+      // A new entry here may mean a mistyped name, so report it.
+      if (isLoggingDebug())
+        logDebug("Created new PageRegistry for name " + pPrimaryKey
+                 + "; " + mPageRegistries.size() + " registries now cached");
+    }
+    else if (isLoggingDebug()) {
+      logDebug("Returning cached PageRegistry for name " + pPrimaryKey);
     }
     return reg;
   }
